When a device is classified as the wrong maker, or falls back to NOMAL, nothing in logcat shows why. The getprop failure is logged without its exception. The raw manufacturer, the normalized string and the chosen DEVICE_TYPE are never logged. The log should show which source decided the maker and what it resolved to, so misdetections can be diagnosed from a bug report. Results must not change.

getRomManufacturer first runs a getprop shell command for the MIUI version property. A non-empty line makes it return "XIAOMI". Otherwise it upper-cases Build.MANUFACTURER and turns hyphens into underscores. getDeviceType then checks that string for XIAOMI, OPPO, VIVO and HUAWEI/HONOR, and returns NOMAL when none matches. The only diagnostic in the whole path is the Log.e in the IOException handler. That call passes only a message and drops the exception, so a failing exec cannot be told apart from a failing read. The close in the finally block swallows its exception without a word. Neither branch that decides the maker says which one won, and getDeviceType says nothing about the string it tested or the type it picked. Someone looking at a misclassified device has no trail to follow.

The fix stays inside these two methods and uses the android.util.Log class the file already imports, with the same "DeviceUtils" literal tag. I keep a literal rather than introducing a TAG field so the change stays local. In getRomManufacturer the existing Log.e gets the exception as its throwable argument. The empty catch around close gets a Log.w. Each return branch logs its decision. The MIUI branch logs the property value it saw. The fallback branch logs both the raw Build.MANUFACTURER and the normalized string, because the normalization is where surprises hide. To log the normalized value without computing it twice, I store it in a local before returning it.

For getDeviceType I considered adding a log before each of the four early returns. That repeats the same line four times. Instead I collapse the chain into if/else-if branches that assign a local DEVICE_TYPE, and log once at the end. The order of the tests is unchanged, so the first match still wins, and the existing comment about ordering and the NOMAL fallback stays true. The two NOMAL paths get their own messages. An empty manufacturer is a Log.w, since that should not happen. An unrecognized maker is a Log.i, since it is an ordinary outcome on many devices. The normal result is Log.d so it stays quiet in release log levels.

Nothing a caller sees changes. The returned strings and enum values are identical for every input, and no exception escapes that did not before. Logging miuiVersion is safe because that branch is only reached when TextUtils.isEmpty is false, so the value is never null there. A test should pin that getDeviceType still returns the same type as before for a few manufacturer strings, including one with a hyphen and one matching nothing.

Take a device without the MIUI property whose manufacturer is "HUAWEI". Today it yields HUAEI silently. With the change, the log shows "No ro.miui.ui.version.name, using Build.MANUFACTURER HUAWEI as HUAWEI" and then "Manufacturer HUAWEI resolved to HUAEI". For a manufacturer of "ab-cd", both versions return NOMAL, but the new version logs "AB_CD" as the normalized form and notes that it matches no known maker.

@@ -41,46 +41,51 @@
             miuiVersion = input.readLine();
             input.close();
         } catch (IOException e) {
-            Log.e("DeviceUtils", "Unable to read sysprop " + KEY_MIUI_VERSION_NAME);
+            Log.e("DeviceUtils", "Unable to read sysprop " + KEY_MIUI_VERSION_NAME, e);
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
             } catch (IOException e) {
+                Log.w("DeviceUtils", "Failed to close getprop output", e);
             }
         }
 
         // 只有 MIUI 会设置该属性
         if (!TextUtils.isEmpty(miuiVersion)) {
+            Log.d("DeviceUtils", KEY_MIUI_VERSION_NAME + "=" + miuiVersion + ", reporting XIAOMI");
             return "XIAOMI";
         }
-        return Build.MANUFACTURER.replace("-", "_").toUpperCase();
+        String manufacturer = Build.MANUFACTURER.replace("-", "_").toUpperCase();
+        Log.d("DeviceUtils", "No " + KEY_MIUI_VERSION_NAME + ", using Build.MANUFACTURER "
+                + Build.MANUFACTURER + " as " + manufacturer);
+        return manufacturer;
     }
 	
 	public static DEVICE_TYPE getDeviceType() {
 		String manufacturer = getRomManufacturer();
+		DEVICE_TYPE type = DEVICE_TYPE.NOMAL;
 		if (TextUtils.isEmpty(manufacturer)) {
-			return DEVICE_TYPE.NOMAL;
+			Log.w("DeviceUtils", "Empty manufacturer, treating device as " + type);
+			return type;
 		}
 		// Tests run in order and the first substring match wins. Anything that matches none of
 		// them becomes NOMAL.
 		if (manufacturer.contains("XIAOMI")) {
-
-			return DEVICE_TYPE.XIAOMI;
+			type = DEVICE_TYPE.XIAOMI;
+		} else if (manufacturer.contains("OPPO")) {
+			type = DEVICE_TYPE.OPPO;
+		} else if (manufacturer.contains("VIVO")) {
+			type = DEVICE_TYPE.VIVO;
+		} else if (manufacturer.contains("HUAWEI") || manufacturer.contains("HONOR")) {
+			type = DEVICE_TYPE.HUAEI;
+		} else {
+			Log.i("DeviceUtils", "Manufacturer " + manufacturer + " matches no known maker, using " + type);
+			return type;
 		}
-		if (manufacturer.contains("OPPO")) {
-
-			return DEVICE_TYPE.OPPO;
-		}
-		if (manufacturer.contains("VIVO")) {
-			
-			return DEVICE_TYPE.VIVO;
-		}
-		if (manufacturer.contains("HUAWEI") || manufacturer.contains("HONOR")) {
-			return DEVICE_TYPE.HUAEI;
-		}
-		return DEVICE_TYPE.NOMAL;
+		Log.d("DeviceUtils", "Manufacturer " + manufacturer + " resolved to " + type);
+		return type;
 	}
 	
 }
